When a blood pressure reading cannot be saved, the entry screen shows only a short toast. The empty-field message is identical for systolic, diastolic and pulse, and the invalid-value message does not say which number is at fault either. The user has to search the form and tap the right field before correcting it. A rejected save should take the user to the field that needs attention, ready to type. If the systolic and diastolic pair is refused by the rules, start at systolic. Messages, the order of the checks and what counts as valid must stay as they are.

In onSave, the systolic, diastolic and pulse texts are read and trimmed one after another, and each empty one shows STR_GLS_PLEASE_INPUT_VALUE and returns. The code knows exactly which field failed, because each check belongs to one field, but that knowledge is lost at the return. The user gets the same sentence in all three cases, and nothing in these branches touches the field itself.

The later rejections have the same gap. The three toDoubleOrNull results are tested in one combined condition, so STR_INVALID_VALUE appears without any hint as to whether systolic, diastolic or pulse failed to parse. The rule check shows the same STR_INVALID_VALUE when isValueNotInRuleDefined is set. A user who sees that toast cannot tell an unparsable field from a refused pair of readings.

Take systolic "120", an empty diastolic and pulse "70". Today the first check passes, the second shows the toast and returns, and the focus stays wherever it was, perhaps in the pulse field that was typed last. With the new code, emptyField becomes edtValueDia, the same toast appears, and the focus moves there with a request for the keyboard. Now take "120", "." and "70". None of these is empty, but "." gives null from toDoubleOrNull. Today that produces only the invalid-value toast, whereas the new code also selects edtValueDia, since systolic is not null and diastolic is.

I considered giving each field its own message, which would say the same thing in words. That needs new string resources and their translations, and the user would still have to find and tap the field. Setting an inline error on the field is another option, but it would add a second style of feedback next to the toast this screen already uses. Moving the focus keeps the texts as they are and saves the user a step, so I prefer it.

The three empty checks are nearly identical, so I want a single when that picks the first empty field, followed by one toast and one return. The order stays systolic, diastolic, pulse, which means that if both systolic and pulse are empty, systolic wins as it does now. Trimming also stays, so a field holding only spaces is still treated as empty. For numbers that do not parse, a second when in the same order chooses the target, and its else branch can only mean pulse, because the surrounding condition guarantees that at least one value is null.

The rule check is different because it judges systolic and diastolic together, and its result, as used here, only says that the pair is refused. I cannot name a single guilty field honestly, so the focus goes to systolic as the first of the two. Sending the user to pulse would be misleading. A null result or an unflagged match must continue past this branch exactly as before, so only the body of the rejection gains a call.

The shared step belongs in one small private function that takes a View. It calls requestFocus and asks InputMethodManager for the keyboard only if the focus was accepted. SHOW_IMPLICIT is the right flag, because this is a suggestion from the screen and not an explicit request by the user, and the system may decline it. If the field already has the focus, requestFocus still returns true, so a closed keyboard is requested again. The toast is issued before the focus call in every branch, with the same context argument as today. Elsewhere in the program this activity is referred to only by its class, so a private function does not affect those places.

A UI test should leave each field empty in turn and check that this field has the focus and that no preview screen starts. It should also cover two empty fields at once, a field with only spaces, and a lone "." in each field. For the rules, a refused pair should leave the focus on edtValueSys. A valid reading should still reach the preview without the new focus step being called. I would not assert that the keyboard is visible, since the system decides that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import androidx.viewbinding.ViewBinding
@@ -201,26 +202,36 @@
     override fun getToolbar(): Toolbar = (binding as InputBloodPressureBinding).toolBar.toolBar as Toolbar
 
     /**
-     * Every value is checked first, and each empty field stops the save with the same toast. Only
-     * after that is a fresh record assembled and passed on for preview.
+     * Moves the focus to the field that made onSave stop and asks for the keyboard, so the user can
+     * correct the value right away.
+     */
+    private fun focusRejectedField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Every value is checked first, and the first empty field stops the save with a toast and
+     * receives the focus. Only after that is a fresh record assembled and passed on for preview.
      */
     override fun onSave() {
-        val systolicString = (binding as InputBloodPressureBinding).edtValueSys.text.toString().trim()
+        val inputBinding = binding as InputBloodPressureBinding
+        val systolicString = inputBinding.edtValueSys.text.toString().trim()
+        val diastolicString = inputBinding.edtValueDia.text.toString().trim()
+        val pulseString = inputBinding.edtValueHeart.text.toString().trim()
+
         // Because of trim, a field holding only spaces counts as empty.
-        if (systolicString.isEmpty()) {
+        val emptyField = when {
+            systolicString.isEmpty() -> inputBinding.edtValueSys
+            diastolicString.isEmpty() -> inputBinding.edtValueDia
+            pulseString.isEmpty() -> inputBinding.edtValueHeart
+            else -> null
+        }
+        if (emptyField != null) {
             ToastUtil.showMessageToast(applicationContext, getString(R.string.STR_GLS_PLEASE_INPUT_VALUE))
-            return
-        }
-
-        val diastolicString = (binding as InputBloodPressureBinding).edtValueDia.text.toString().trim()
-        if (diastolicString.isEmpty()) {
-            ToastUtil.showMessageToast(applicationContext, getString(R.string.STR_GLS_PLEASE_INPUT_VALUE))
-            return
-        }
-
-        val pulseString = (binding as InputBloodPressureBinding).edtValueHeart.text.toString().trim()
-        if (pulseString.isEmpty()) {
-            ToastUtil.showMessageToast(applicationContext, getString(R.string.STR_GLS_PLEASE_INPUT_VALUE))
+            focusRejectedField(emptyField)
             return
         }
 
@@ -252,6 +263,14 @@
         val pulse = pulseString.toDoubleOrNull()
         if (systolic == null || diastolic == null || pulse == null) {
             ToastUtil.showMessageToast(this, getString(R.string.STR_INVALID_VALUE))
+            // The first field that is not a number receives the focus.
+            focusRejectedField(
+                when {
+                    systolic == null -> inputBinding.edtValueSys
+                    diastolic == null -> inputBinding.edtValueDia
+                    else -> inputBinding.edtValueHeart
+                }
+            )
             return
         }
 
@@ -318,6 +337,9 @@
             // aborts it, with an invalid-value toast.
             if (suggestionBPValue != null && suggestionBPValue.isValueNotInRuleDefined) {
                 ToastUtil.showMessageToast(this, getString(R.string.STR_INVALID_VALUE))
+                // The rules judge systolic and diastolic as a pair, so the focus goes to the first
+                // of the two.
+                focusRejectedField(inputBinding.edtValueSys)
                 return
             }
         }
